When a meteor lands today it deals one wide hit and then does nothing more, so the impact leaves no lasting mark on the battlefield: enemies that walk into the landing spot a moment later are untouched. The meteor should leave a burning crater after a damaging landing. For a short while it should keep hitting a narrower area around the impact point at a steady pace, for a fraction of the landing damage, and give off smoke. A meteor with no damage should still land and finish exactly as it does now.

In action 0 the meteor falls toward (ox, oy). Once range reaches 0, the next update sets the loop count to 0, switches to action 1 and, when getDamage() is above 0, fires one hit with createAttackCollide(-120, -40, -40, 240, 40, 80), shakes the display and sometimes adds shock smoke. From then on every update falls into the default case, which does nothing. The landing is one single moment, and the spot the meteor struck stops mattering right after it. That is the gap I want to close: a burning crater that keeps hurting whoever stands in it for a short time.

The loop count decides how long the sprite lives after landing. The constructor sets it to -1, and the landing sets it to 0 before setAction(1). That probably means "loop forever" and "play the current animation once and finish". If I leave the landing as it is, the sprite will probably end as soon as the action 1 animation runs out, and that could happen before any burn has run. So for a damaging landing I keep the loop count at -1 and only set it to 0 when the burn is over. For a landing with 0 damage I keep the present order exactly: setLoopCount(0) and then setAction(1). Nothing changes in that case.

The burn needs state. I add a burnLeft counter that holds the number of updates of burning still to come, plus two constants. BURN_UPDATES, set to 24, is how long the crater burns. BURN_INTERVAL, set to 6, is the gap between burn hits. The damaging branch of the landing sets burnLeft to BURN_UPDATES after the main hit, the shake and the optional shock smoke. The action 1 case, which does not exist yet, calls a burn step while burnLeft is above 0. The default case stays for any other action.

The burn step fires a hit whenever (BURN_UPDATES - burnLeft) % BURN_INTERVAL is 0, then lowers burnLeft. When burnLeft reaches 0 it calls setLoopCount(0), so the animation can end the way a landing ends now. Counting from the first burn update, burnLeft reads 24, 18, 12 and 6 on the updates that hit. That gives four burn hits in all, the first one on the update right after landing. After 24 updates burnLeft is 0, the case stops calling the step, and the loop count is 0. I could have kept a separate tick counter, but it would only duplicate burnLeft.

The burn hit uses createAttackCollide(-60, -40, -40, 120, 40, 80). It is half the width of the landing box, with the same depth and height, so it covers the middle of the area the meteor struck. Its damage is JMath.max(1, getDamage() / 4). For a damage of 40 that gives 10 per burn hit, so 40 more over the full burn. For a damage of 3 the integer division gives 0, and the floor of 1 keeps the crater from landing hits that do nothing. That floor is only reached when the landing had damage, because burnLeft is only set in the getDamage() > 0 branch. I keep the other arguments to fireAttackEvent the same as the landing's, 1 before the damage and 0, 2 after it. I do not know their exact meaning, so matching the landing is the safe choice, and the burn behaves like the same kind of attack.

I considered firing a second, narrower hit at the moment of landing to fake a damage falloff. That would hit units in the middle twice in the same update and would still leave nothing lasting. I also considered spawning smaller MeteorRain pieces around the crater. But every MeteorRain starts at range 100 to 150 back from its point, and the constructor would need new parameters to avoid that, which HeroUnit does not pass. A burn inside the existing object keeps the constructor and setDirection untouched.

The crater should look like it burns, so each burn hit also puts a puff of WIZARD_METEOR_SMOKE at getX() plus JMath.random(-48, 48), at getY(). After landing, range is 0, so the location is the impact point itself, and getX() and getY() equal ox and oy. The trail smoke already builds this effect with setUpdateDelay(1) and setVisibleDelay(1) and adds it through the manager. Writing that construction a second time would be copying, so I move it into a small spawnSmoke(x, y) helper. The trail calls it with getX() plus or minus 8 by direction and getY(), the same arguments it passes now. The helper keeps the local SceneManager variable, so the import still has a user.

Two comments would become false. The landing comment says that action 1 sends later updates to the default case and that the hit fires once. Action 1 now has its own case, but the wide landing hit still fires only once. I rewrite the comment to say that action 1 now goes to the burn case, and that a burning meteor keeps looping until the burn ends. The comment about 0-damage meteors gains "and leaves no burning crater". The file header gets one more clause describing the burn after a damaging landing.

Here is one example. HeroUnit builds a meteor with y of 0 and some damage, say 40, and a range of 120. The fall goes the same as today: range drops by 0, 1, 2 and so on, and reaches 0 after 16 updates. Then comes the landing update, with one wide hit for 40, the shake and possibly shock smoke. Today that is the last thing the meteor does, and the sprite probably ends with its landing animation. With the burn, the next update fires a narrow hit for 10 with smoke, and so do the updates where burnLeft is 18, 12 and 6. After the 24th burn update the loop count drops to 0. A unit that steps into the middle of the crater three updates after landing is now hit on the following burn tick, where before it was never hit.

A second example is a meteor with damage 0. The landing update checks getDamage() <= 0, sets the loop count to 0, switches to action 1 and fires nothing. burnLeft stays 0, so the action 1 case does nothing on later updates. Apart from the case now being named, this is the same behaviour as before.

I also checked the edge cases. setAction(1) comes once, on the landing update, and later updates go to case 1, so the wide hit cannot repeat. burnLeft can only go down while it is above 0, so it never goes negative, and setLoopCount(0) runs exactly once. If something outside sets the action again, any action besides 0 and 1 still falls into the empty default case.

This sprite has nothing else it could fire on. The burn reuses fireAttackEvent and createAttackCollide in exactly the way the landing calls them. JMath.random with two bounds is already used in the constructor, and JMath.max already clamps range, so no new imports are needed.

A test should check these things. A damaging meteor fires exactly one wide hit, then narrow hits on the 1st, 7th, 13th and 19th updates after landing, and sets its loop count to 0 on the 24th. Burn damage is a quarter of the landing damage and never below 1. A meteor with 0 damage fires nothing and ends its loop at landing as before. The trail smoke still appears only while range is above 32, offset by 8 to the side given by direction.

@@ -1,8 +1,9 @@
 /*
  * A meteor that starts above and to one side of its impact point and falls toward it along a fixed
  * slope. It speeds up on each update and leaves smoke while still far out. On reaching the point
- * it switches to action 1 and, if it carries damage, fires a wide area hit. setDirection places it
- * at its start point, mirrored by direction.
+ * it switches to action 1 and, if it carries damage, fires a wide area hit and leaves the crater
+ * burning for a while, hitting a narrower area at a fixed interval. setDirection places it at its
+ * start point, mirrored by direction.
  */
 package com.dalsalix.game.dkiii.scene.hero;
 
@@ -23,6 +24,21 @@
      * Impact point; range is measured back from it.
      */
     private int ox, oy;
+
+    /**
+     * Updates the crater keeps burning after a damaging landing.
+     */
+    private static final int BURN_UPDATES = 24;
+
+    /**
+     * Updates between two burn hits.
+     */
+    private static final int BURN_INTERVAL = 6;
+
+    /**
+     * Updates of burning left; 0 once the crater is out or never lit.
+     */
+    private int burnLeft;
 
     public MeteorRain(BattleUnit creator, int x, int y, int z, int damage) {
         super(creator, BattleEffect.WIZARD_METEOR_RAIN, x, y, z, damage);
@@ -60,20 +76,8 @@
 
                     // Smoke trails only while more than 32 remains, so the last stretch of the
                     // fall shows none.
-                    if (range > 32) {
-
-                        SceneManager manager = getManager();
-
-                        BattleEffect effect = new BattleEffect(
-                                manager,
-                                BattleEffect.WIZARD_METEOR_SMOKE,
-                                getX() + (getDirection() == 2 ? -8 : 8),
-                                getY(),
-                                getZ());
-                        effect.setUpdateDelay(1);
-                        effect.setVisibleDelay(1);
-                        getManager().addSprite(effect);
-                    }
+                    if (range > 32)
+                        spawnSmoke(getX() + (getDirection() == 2 ? -8 : 8), getY());
 
                     // speed starts at 0 and grows by 1, so range drops by 0, 1, 2 and so on. A range
                     // of 120 reaches 0 after 16 updates, and the clamp stops it from going below
@@ -91,13 +95,15 @@
 
                 } else {
 
-                    // Action 1 sends later updates to the default case, so the hit below fires
-                    // once.
-                    setLoopCount(0);
+                    // Action 1 sends later updates to the burn case, so the hit below fires once.
+                    // A meteor that leaves a burning crater keeps looping until the burn ends.
+                    if (getDamage() <= 0)
+                        setLoopCount(0);
 
                     setAction(1);
 
-                    // A meteor with 0 damage still lands but fires no hit and no shake.
+                    // A meteor with 0 damage still lands but fires no hit, no shake and leaves no
+                    // burning crater.
                     if (getDamage() > 0) {
 
                         fireAttackEvent(createAttackCollide(
@@ -115,8 +121,19 @@
                                             getManager(), BattleEffect.COMMON_SHOCK_SMOKE,
                                             getX(), 0, getZ(),
                                             0, getDirection()));
+
+                        // The crater burns on from the next update.
+                        burnLeft = BURN_UPDATES;
                     }
                 }
+
+                break;
+
+            case 1:
+
+                // Each update while the crater burns.
+                if (burnLeft > 0)
+                    burn();
 
                 break;
 
@@ -124,4 +141,45 @@
                 break;
         }
     }
+
+    /**
+     * One update of the burning crater. A burn hit fires on the first update after landing and
+     * then every BURN_INTERVAL updates, and the crater goes out after BURN_UPDATES updates.
+     */
+    private void burn() {
+
+        if ((BURN_UPDATES - burnLeft) % BURN_INTERVAL == 0) {
+
+            // The burn covers the middle of the landing area and does a quarter of the damage,
+            // but never less than 1.
+            fireAttackEvent(createAttackCollide(
+                    -60, -40, -40,
+                    120, 40, 80),
+                    1, JMath.max(1, getDamage() / 4),
+                    0, 2);
+
+            spawnSmoke(getX() + JMath.random(-48, 48), getY());
+        }
+
+        burnLeft--;
+
+        // Once the crater is out the landing animation finishes instead of looping.
+        if (burnLeft == 0)
+            setLoopCount(0);
+    }
+
+    private void spawnSmoke(int x, int y) {
+
+        SceneManager manager = getManager();
+
+        BattleEffect effect = new BattleEffect(
+                manager,
+                BattleEffect.WIZARD_METEOR_SMOKE,
+                x,
+                y,
+                getZ());
+        effect.setUpdateDelay(1);
+        effect.setVisibleDelay(1);
+        manager.addSprite(effect);
+    }
 }
